The grid builder in the puzzle level code is one long method that hard-codes the four-tile segment length in several places and spells out tile ordering three times: forward for a normal horizontal segment, backward for a reversed one, and backward again for vertical ones. This makes the layout rules hard to read, and any change to how segments are laid out has to be repeated in each copy. Please simplify it so segment length and tile ordering are each defined once, with the placement of each kind of segment readable on its own. Every level must still lay out exactly as it does today.

Today buildGrid does everything in one method. It picks the column count and banner size from the segment count. It then walks the segments and, inside one if/else, either places a horizontal segment in a fresh row or stacks a vertical segment in four fresh rows. Finally it copies the collected rows into grid. The horizontal branch alone holds a pool refill, a pop, a row allocation and two nearly identical four-step loops that differ only in reading seg.tiles[c] or seg.tiles[3 - c]. The vertical branch ends with a third four-step loop that always reads seg.tiles[3 - c].

The number 4, and the 3 that follows from it, appears in all three loops and in columns - 4, where it keeps a horizontal segment from running off the row. Segment also allocates new Tile[4] by default. These are all the same fact: a segment covers four cells. Stating it as literals in five spots is the main awkwardness. The fromLine comment that says buildGrid reads exactly four tiles per segment points at that same rule.

The duplicated ordering has a simple cause. Which end of a segment goes first is a property of the segment, but buildGrid works it out at each placement site. A horizontal segment goes left to right unless reversed is set. A vertical one always goes from the lowest row index with its last tile. With reversed/not-reversed already branched, the horizontal case needs two loops. The vertical case needs its own hard-coded reversal.

I plan to move that decision onto Segment. A small method, layoutTile(pos), returns the tile for a layout position. It counts positions left to right in a row or upward from the lowest row index in a column. It reads from the end when the segment is vertical or reversed, and from the start otherwise. Both placement sites then share one loop, row[x + c] = seg.layoutTile(c) for rows and row[x] = seg.layoutTile(c) for columns, with no branch on reversed at all. One constant, SEGMENT_LENGTH, set to 4 on PuzzleLevel, replaces every literal 4 that stands for the segment length. That covers the Segment default array, the loop bounds, columns - SEGMENT_LENGTH and the index arithmetic inside layoutTile.

With the tile order gone from buildGrid, the two branches become short enough to move into their own methods, placeHorizontal and placeVertical. The loop in buildGrid then reads as a plain dispatch on seg.horizontal. Each helper takes the list of built rows, and the shared pool or collected array, as parameters. Those two arrays stay local to buildGrid because they belong to one build and must start empty on every load. Each helper's javadoc carries the explanation that used to sit inline: the shuffled pool of start columns, and the collected columns that vertical segments avoid until the array holds columns entries.

I also considered two smaller options. One is to keep everything inline and only fold the two horizontal loops together with a ternary index. That still leaves the vertical loop's own 3 - c and every literal 4. The other is to move the direction logic into fromLine, for example by storing tiles already reversed. That would change what seg.tiles holds, and BoardView probably iterates seg.tiles to highlight or remove a chain in reading order, so the stored order has to stay as it is. A method that only affects where tiles are placed keeps tiles untouched.

The local list in buildGrid is currently called rows, which shadows the field rows. The final step reads this.rows = rows.size(), and the two names are easy to confuse. Since the list now travels into the helpers as a parameter, I rename it to built. That removes the shadowing without touching the field that dropTiles and callers rely on.

The final copy allocates new Tile[this.rows][columns] and then overwrites every row with the built arrays. Its own comment admits the allocated rows are thrown away. Replacing it with built.toArray(new Tile[this.rows][]) produces the same outer array length holding the very same row arrays, without the wasted inner allocations. The comment shrinks to match.

Determinism matters most here. fromLine seeds MathUtils.random with the level number, and the layout depends on the exact sequence of draws: pool.shuffle when the pool is refilled, and free.random in the vertical case. The helpers make exactly the same calls in exactly the same order. A horizontal segment still refills only when pool.isEmpty(), still calls RandomUtil.range(0, columns - SEGMENT_LENGTH), shuffles and pops. A vertical one still builds free from the previous row, clears collected at the same size, removes collected and draws once. The dispatch loop calls one helper per segment in list order, so the draw sequence is unchanged.

Take a horizontal segment with reversed set and tiles A, B, C, D placed at start column x. Today the else branch writes row[x] = D, row[x+1] = C, row[x+2] = B, row[x+3] = A. With the new code, layoutTile sees reversed, reads index 3 - pos, and gives the same D, C, B, A. For a vertical segment with tiles E, F, G, H, today the four new rows in order receive H, G, F, E at column x. layoutTile(0) on a vertical segment returns tiles[3], which is H, then G, F, E, so again identical. A non-reversed horizontal segment reads tiles[pos] and yields A, B, C, D exactly as the first loop does now.

There are two edge cases. If Splitter returns more than four pieces for an idiom, the current code uses only indices 0 through 3, and a reversed or vertical segment starts at index 3, not at the last element. layoutTile keeps SEGMENT_LENGTH - 1 - pos rather than tiles.length - 1 - pos for exactly that reason. If an idiom splits into fewer than four pieces, both versions fail with an out-of-bounds index at the same place. A vertical segment never has reversed set, because fromLine only assigns it on horizontal segments. The !horizontal || reversed test covers it either way. A line with no idioms gives an empty built list, and toArray on a zero-length array returns an empty grid, as before.

Nothing outside the class needs to change. Segment keeps its fields and the tiles array keeps its contents. grid, rows, columns and the banner sizes are set exactly as before. The new constant and method are package-private additions that no caller has to use. The fromLine comment about needing at least four pieces gets reworded to refer to SEGMENT_LENGTH so it stays tied to the same rule.

A test should pin down a full layout. For a fixed level, it should record every cell of grid (text, or null) together with rows and columns, and assert it is identical before and after this restructuring. Such a test would catch any slip in draw order or tile direction. A focused unit check on layoutTile is also worthwhile. It would cover a non-reversed horizontal segment, a reversed one and a vertical one with four known tiles, and confirm positions 0 through 3 map to tiles 0-3, 3-0 and 3-0 respectively. The existing check that two consecutive current() calls produce the same layout should keep passing unchanged.

@@ -29,6 +29,10 @@
 
     static int currentLevel = 1;
     /**
+     * Number of grid cells every segment covers, whatever its direction.
+     */
+    static final int SEGMENT_LENGTH = 4;
+    /**
      * Raw level lines keyed by level number, shared by all loads; parsing is redone on each load,
      * so every call returns a new PuzzleLevel.
      */
@@ -54,13 +58,23 @@
 
     static class Segment {
         String text;
-        Tile[] tiles = new Tile[4];
+        Tile[] tiles = new Tile[SEGMENT_LENGTH];
         boolean horizontal;
         /**
          * When set on a horizontal segment, buildGrid lays its tiles right to left.
          */
         boolean reversed = false;
         boolean marked;
+
+        /**
+         * The tile buildGrid puts at layout position pos, counting left to right in a row or from
+         * the lowest row index up in a column. Vertical and reversed horizontal segments start
+         * from their last tile.
+         */
+        Tile layoutTile(int pos) {
+            boolean backward = !horizontal || reversed;
+            return tiles[backward ? SEGMENT_LENGTH - 1 - pos : pos];
+        }
     }
 
     private static PuzzleLevel fromLine(String data, int levelNumber) {
@@ -87,8 +101,8 @@
             lvl.segments.add(seg);
 
             seg.text = text;
-            // buildGrid reads exactly four tiles per segment, so each idiom must split into at
-            // least four pieces.
+            // buildGrid reads exactly SEGMENT_LENGTH tiles per segment, so each idiom must split
+            // into at least that many pieces.
             String[] chars = Splitter.split(text);
 
             seg.tiles = new Tile[chars.length];
@@ -124,6 +138,55 @@
     private void generate() {
         buildGrid();
         dropTiles();
+    }
+
+    /**
+     * Adds one row holding seg from a start column taken from pool. Start columns come from a
+     * shuffled pool refilled from RandomUtil.range(0, columns - SEGMENT_LENGTH) whenever it is
+     * empty, so starts spread out before any repeat; shuffle and the random pick in placeVertical
+     * both draw on MathUtils.random, which fromLine seeded.
+     */
+    private void placeHorizontal(Segment seg, ArrayList<Tile[]> built, IntArray pool) {
+        if (pool.isEmpty()) {
+            pool.addAll(RandomUtil.range(0, columns - SEGMENT_LENGTH));
+            pool.shuffle();
+        }
+        int x = pool.pop();
+
+        Tile[] row = new Tile[columns];
+        built.add(row);
+        for (int c = 0; c < SEGMENT_LENGTH; c++)
+            row[x + c] = seg.layoutTile(c);
+    }
+
+    /**
+     * Adds SEGMENT_LENGTH single-tile rows holding seg in one column, chosen among the empty cells
+     * of the horizontal row added last. collected holds columns already used by vertical segments
+     * and is reset once it reaches columns entries, so vertical segments avoid reusing a column
+     * until then.
+     */
+    private void placeVertical(Segment seg, ArrayList<Tile[]> built, IntArray collected) {
+        IntArray free = new IntArray(6);
+        Tile[] prev = built.get(built.size() - 1);
+        for (int c = 0; c < prev.length; c++) {
+            if (prev[c] == null)
+                free.add(c);
+        }
+
+        if (collected.size == columns) {
+            collected.clear();
+            UiBuilder.log("verticalIds clear");
+        }
+        free.removeAll(collected);
+
+        int x = free.random();
+        collected.add(x);
+
+        for (int c = 0; c < SEGMENT_LENGTH; c++) {
+            Tile[] row = new Tile[columns];
+            built.add(row);
+            row[x] = seg.layoutTile(c);
+        }
     }
 
     private void buildGrid() {
@@ -149,7 +212,7 @@
             bannerRows = 4;
         }
 
-        ArrayList<Tile[]> rows = new ArrayList<>();
+        ArrayList<Tile[]> built = new ArrayList<>();
 
         IntArray collected = new IntArray(columns);
         IntArray pool = new IntArray(columns);
@@ -157,67 +220,15 @@
         for (int i = 0; i < segCount; i++) {
             Segment seg = segments.get(i);
 
-            if (seg.horizontal) {
-                int x;
-
-                // Start columns come from a shuffled pool refilled from RandomUtil.range(0,
-                // columns - 4) whenever it is empty, so starts spread out before any repeat;
-                // shuffle and the random pick below both draw on MathUtils.random, which fromLine
-                // seeded.
-                if (pool.isEmpty()) {
-                    pool.addAll(RandomUtil.range(0, columns - 4));
-                    pool.shuffle();
-                }
-                x = pool.pop();
-
-                Tile[] row = new Tile[columns];
-                rows.add(row);
-
-                if (!seg.reversed) {
-                    for (int c = 0; c < 4; c++)
-                        row[x + c] = seg.tiles[c];
-                } else {
-                    for (int c = 0; c < 4; c++)
-                        row[x + c] = seg.tiles[3 - c];
-                }
-
-            } else {
-                IntArray free = new IntArray(6);
-                Tile[] prev = rows.get(rows.size() - 1);
-                // Free columns are the empty cells of the horizontal row directly below.
-                for (int c = 0; c < prev.length; c++) {
-                    if (prev[c] == null)
-                        free.add(c);
-                }
-
-                // collected holds columns already used by vertical segments and is reset once it
-                // reaches columns entries, so vertical segments avoid reusing a column until then.
-                if (collected.size == columns) {
-                    collected.clear();
-                    UiBuilder.log("verticalIds clear");
-                }
-                free.removeAll(collected);
-
-                int x = free.random();
-                collected.add(x);
-
-                // Four new rows, one tile each, stack the segment with its last tile in the lowest
-                // row index and its first tile in the highest.
-                for (int c = 0; c < 4; c++) {
-                    Tile[] row = new Tile[columns];
-                    rows.add(row);
-                    row[x] = seg.tiles[3 - c];
-                }
-            }
-        }
-
-        // Each built row array becomes a grid row directly, replacing the arrays allocated by new
-        // Tile[rows][columns].
-        this.rows = rows.size();
-        this.grid = new Tile[this.rows][columns];
-
-        for (int r = 0; r < this.rows; r++)
-            this.grid[r] = rows.get(r);
+            if (seg.horizontal)
+                placeHorizontal(seg, built, pool);
+            else
+                placeVertical(seg, built, collected);
+        }
+
+        // Each built row array becomes a grid row directly.
+        this.rows = built.size();
+        this.grid = built.toArray(new Tile[this.rows][]);
     }
 
     /**
